A BalanceHolder always performs its read on Dispatchers.IO, and whoever creates the holder has no say in that. An app that keeps its screen reads on a dispatcher of its own, for example one with limited parallelism, cannot use the holder without leaving that dispatcher. A test cannot control when the read runs either. Let the creator of a holder choose the dispatcher on which its value is read. Holders created with only a screen must keep reading on Dispatchers.IO, and existing Kotlin and Java callers must keep working without being changed or recompiled.

The holder takes a single constructor argument, `screen`, and `loadValue` runs its task through `withContext(Dispatchers.IO as CoroutineContext, task)`. The dispatcher is therefore fixed inside the lambda that starts the read. Whatever context the caller's `queue` carries, the task moves to the IO dispatcher unless the caller is already there. Nothing in the constructor or in the signature of `loadValue` lets anyone influence that.

This matters because the choice of dispatcher is a policy of the surrounding program. An app may want all reads of this kind on a limited-parallelism view so that they do not overlap, and a test wants a dispatcher whose progress it drives itself. With the constant in place, a test has to wait for a real IO thread to resume `queue`, which makes its timing depend on the machine.

I want the choice to belong to the holder, so it becomes a second constructor parameter, `dispatcher`, that defaults to `Dispatchers.IO`. The other obvious place is a further parameter on `loadValue`. That would make every call site repeat the decision, and two calls on one holder could run in different places by accident. The holder is already bound to one screen for its whole life, so binding it to one dispatcher as well fits its shape.

The parameter type is `CoroutineDispatcher` and not the broader `CoroutineContext` to which the present line casts. A general context may contain a `Job`, and passing one to `withContext` would detach the read from the caller's job, so cancelling the caller would no longer cancel the read. The narrower type rules that out at compile time. A dispatcher is itself a `CoroutineContext`, so the call needs no cast, and the `CoroutineContext` import gives way to the one for `CoroutineDispatcher`.

Compatibility needs one more step. A Kotlin default value alone keeps source callers compiling, but it leaves no public constructor that takes only a `ScreenOwner` in the class file. Java callers and code that is already compiled would then break. Marking the constructor with `@JvmOverloads` keeps the one-argument form available, and that form supplies `Dispatchers.IO`. The one-argument call thus keeps its meaning for both languages.

Two examples show the difference. For `BalanceHolder(screen)`, the present lines evaluate `withContext` with `Dispatchers.IO`, and the new lines do the same, because `dispatcher` holds its default. For a caller that already runs on `Dispatchers.Default` and wants to stay there, the present lines still switch to the IO dispatcher. With `BalanceHolder(screen, Dispatchers.Default)`, the new lines pass `Dispatchers.Default`. Since `withContext` then finds the dispatcher unchanged, it runs the task in place, and `loadValue` can return the string directly instead of `COROUTINE_SUSPENDED`.

That direct return is not a new kind of result. The documentation of `loadValue` already promises the string when the read completes without suspending, and a caller must already handle both outcomes. It does become easier to reach, so the comment should mention it, and it should stop saying that the IO dispatcher is the one that runs the task. One risk is worth documenting on the parameter: the read itself probably blocks its thread, so a holder given the main dispatcher would stall the UI. I only warn about this and do not reject any dispatcher, because a test may have good reasons to pass an unusual one.

A test should pin down three things. A holder created with a recording dispatcher should send its read through that dispatcher when the caller runs on a different one. A holder whose dispatcher equals the caller's should return the string from `loadValue` without resuming `queue` separately. Finally, the one-argument constructor should still be callable from Java. The step that advances `mirror` after the read has started does not depend on the dispatcher, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Reads one string from a ScreenOwner on the IO dispatcher, using a hand-built suspend lambda
- * instead of a `suspend` function. `loadValue` wraps a `ReadTask` in `withContext(Dispatchers.IO)`
+ * Reads one string from a ScreenOwner on the holder's dispatcher, using a hand-built suspend lambda
+ * instead of a `suspend` function. That dispatcher is `Dispatchers.IO` unless the creator of the
+ * holder passes another one. `loadValue` wraps a `ReadTask` in `withContext` with the dispatcher
  * and starts it with the caller's continuation. Inside `ReadTask`, the chain `invoke` → `execute`
  * → `create` → `invokeSuspend` builds a task bound to the holder and runs its single state, which
  * calls `readString` with a key built at runtime. Text arguments come from `decode` and
@@ -17,12 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
 
-class BalanceHolder(private val screen: ScreenOwner) {
+/**
+ * Binds one screen to the dispatcher on which its string is read.
+ *
+ * `@JvmOverloads` keeps the constructor that takes only a screen, for Java callers and for code
+ * that is already compiled; it reads on `Dispatchers.IO`.
+ *
+ * @param screen the owner whose string `loadValue` reads.
+ * @param dispatcher runs every read of this holder. The read occupies its thread until the string
+ * is there, so the main dispatcher is a poor choice outside tests. The type is not the wider
+ * `CoroutineContext`, because a `Job` in it would detach the read from the caller's cancellation.
+ */
+class BalanceHolder @JvmOverloads constructor(
+        private val screen: ScreenOwner,
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * Fails construction when `screen` is null; the message comes from `decode`. The offset
@@ -41,15 +56,19 @@
     }
 
     /**
-     * Returns the string when the read completes without suspending. Otherwise it returns
-     * `COROUTINE_SUSPENDED`, and `queue` is resumed with the string later, once the IO dispatcher
-     * has run the task.
+     * Returns the string when the read completes without suspending, as it can when the caller
+     * already runs on `dispatcher` and `withContext` has no need to switch. Otherwise it returns
+     * `COROUTINE_SUSPENDED`, and `queue` is resumed with the string later, once `dispatcher` has
+     * run the task.
+     *
+     * `queue` is resumed in its own context, whichever dispatcher the holder reads on.
      */
     fun loadValue(queue: Continuation<in String>): Any? {
         // This instance has no completion and only serves as a template; `withContext` calls its
         // `invoke`, which makes a bound copy through `create`.
         val task = ReadTask(this, null) as suspend CoroutineScope.() -> String
-        val read: suspend () -> String = { withContext(Dispatchers.IO as CoroutineContext, task) }
+        // Only the dispatcher is replaced; the job and all other elements come from `queue`.
+        val read: suspend () -> String = { withContext(dispatcher, task) }
         val result = read.startCoroutineUninterceptedOrReturn(queue)
         // Advances the shared counter; for example, `counter` 0 gives `mirror` 33.
         val step = counter + 33
